The action label on a welfare task only exists in its "go and do it" form: 去分享, 去阅读, 去绑定 and so on. Once the user has completed the task, the model has no label to offer, so a screen must either keep inviting them to do it again or keep its own table of codes and wording. Let a screen ask for the label of a finished task, worded to match its action, such as 已分享 for a share task. A task still to be done must keep exactly the label it has today, including one supplied with the data.

The label comes from getPerformDesc, which first returns performDesc if that is non-empty and otherwise switches on welfare to pick a fixed string. Every one of those strings starts with 去, so each reads as an invitation: go fill in, go invite, go share. Nothing in the method takes account of whether the task has been done, and no argument lets a caller say so. The need is for a second form of the same label.

The wording itself shows a simple structure. Each label is 去 followed by a two-character action word: 填写, 邀请, 分享, 阅读, 观看, 关注, 创建, 加入, 绑定, with 试玩 as the starting value and 完成 as the default. The finished form in Chinese is the same word with 已 in front. So the code really decides only the word, and the state decides the prefix. At present those two decisions are fused in each literal, which is why the second form cannot be had without repeating the table.

The obvious alternative is a second switch with 已填写, 已邀请 and the rest written out. It would work, but then a new code has to be added in two places, and forgetting one would give a task that says 去 plus its own word before and the generic 已完成 after. Another shortcut is to take the finished label by replacing the first character of the existing one. That breaks as soon as performDesc comes with the data and does not begin with 去, so I rule it out too.

I prefer to let the switch return the bare word from a private method, getActionWord, and have two short public methods put a prefix on it. The prefixes become PREFIX_TODO and PREFIX_FINISHED. The mapping from code to word stays in one place, and both forms follow it automatically.

For the public side I add an overload, getPerformDesc(boolean finished), and do not change the existing method. The screens call getPerformDesc() without arguments and pass the result straight to setText, so that signature and its results have to stay. The overload with false simply delegates to the no-argument method, which means there is one definition of the to-do label. It also means that a subclass which overrides the no-argument method would still be respected; WelfareTask extends this class, and whether it does so remains to be checked.

The state comes in as an argument and not as a new field. The screen that draws the task probably already knows whether it is finished, and a field would raise the question of who sets it and whether it clashes with something that arrives in the data. A parameter avoids both. It also keeps the method from looking like a bean property to any serializer that collects plain getters.

The delicate part is performDesc. It has two roles: it may hold a label supplied with the data, and it is also where getPerformDesc stores the label it has chosen. Once a list row has been drawn, a share task therefore carries 去分享 in that field, and from then on nothing distinguishes it from a supplied label. If the finished form consulted performDesc first, it would return 去分享 for any task drawn earlier as unfinished, which is the usual order of events. So the finished form has to skip the field entirely.

Skipping it also settles what happens to a supplied label. Such a text is presumably written as a call to action, and showing it on a completed task would be the very fault I want to remove. There is no supplied wording for the finished state, so the word derived from the code is the best answer available. For the same reason the finished label must never be written to performDesc: storing 已分享 there would make the no-argument method return it for a task that is still open. I note both points beside the field and in the method, because the caching makes them easy to get wrong later.

Take welfare equal to 3 with an empty performDesc. Today getPerformDesc() returns 去分享 and stores it, and that is the only label to be had. With the new code the same call joins 去 and 分享, stores 去分享 and returns it, so the screen sees the same text. Calling getPerformDesc(true) gives 已分享, whether it comes before or after the other call, and performDesc is left as it was. Calling getPerformDesc(false) gives 去分享.

Now take welfare equal to 2 with a supplied performDesc of 马上抢. The present method returns 马上抢 from its first branch without reaching the switch, and it will go on doing so. The finished form ignores that text and returns 已邀请. That is a deliberate difference between the two forms, so the method comment says it outright for whoever wires it into a screen.

The less regular codes need care while the switch moves. Codes 7 and 8 reach a bare break and keep the starting value, so the start has to become 试玩 to give 去试玩 as now and 已试玩 when finished. The default branch catches unlisted codes such as 11 or -1; its word becomes 完成, giving 去完成 and 已完成. Code 0 has its own case and stays 绑定, so it must not slip into the default. The caching behaviour stays as well: after the first call, the to-do label is fixed even if welfare changes, while the finished label is worked out from the current code each time.

Stored and transmitted data are not affected. The only new fields are static constants, which Java serialization leaves out, and serialVersionUID stays at 1L. The to-do labels are now built by concatenation and not taken from literals, so they are equal in content but not the same string object; that matters only to code comparing them with ==, which would be wrong anyway.

A test should pin the full table in both forms: for each code from 0 to 10 plus one unlisted value, the exact to-do text of today and its finished counterpart. It should then cover the interplay with performDesc: ask for the to-do label first and the finished one second, then in the reverse order, and expect the same two strings each time. A last case should use a supplied label and check that it is returned for false and for the no-argument call, but not for true. Since these lines offer no setter for performDesc or welfare, the test probably has to fill the object through JSON or reflection.

@@ -1,7 +1,8 @@
 /*
  * Welfare task entry keyed by the int code welfare. getPerformDesc picks the action label shown
  * for the task, and createUploadParams builds the parameter map reported for it; both are driven
- * by that code and the title.
+ * by that code and the title. The label has two forms, one for a task still to do and one for a
+ * finished task; they share one action word per code and differ only in the prefix.
  */
 package com.pelverix.model;
 
@@ -14,6 +15,12 @@
 public class Welfare implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Put before the action word of a task still to do, as in 去分享.
+    private static final String PREFIX_TODO = "去";
+
+    // Put before the action word of a finished task, as in 已分享.
+    private static final String PREFIX_FINISHED = "已";
 
     private String title;
 
@@ -29,6 +36,8 @@
 
     private String desc;
 
+    // Label for a task still to do, supplied with the data or cached by getPerformDesc. The label
+    // for a finished task is never stored here.
     private String performDesc;// 小标签
 
     public int getWelfare() {
@@ -71,47 +80,68 @@
         if (CollectionUtils.isNotEmpty(this.performDesc)) {
             return performDesc;
         }
+        // Caches the chosen label, so later calls return it through the first branch even if
+        // welfare changes.
+        performDesc = PREFIX_TODO + getActionWord();
+        return performDesc;
+    }
+
+    /**
+     * Action label for the given state of the task. For a task still to do this is the same as
+     * getPerformDesc(). For a finished task it is always the code-based label, such as 已分享,
+     * even if a performDesc was supplied with the data.
+     */
+    public String getPerformDesc(boolean finished) {
+        if (!finished) {
+            return getPerformDesc();
+        }
+        // performDesc is neither read nor written here: it holds the label for a task still to do,
+        // possibly cached by an earlier call.
+        return PREFIX_FINISHED + getActionWord();
+    }
+
+    /**
+     * Action word for the code welfare, without the prefix that tells the state of the task.
+     */
+    private String getActionWord() {
         // This starting value is kept for codes 7 and 8, which reach break without changing it.
-        String str = "去试玩";
+        String word = "试玩";
         switch (this.welfare) {
             case 1:
-                str = "去填写";
+                word = "填写";
                 break;
             case 2:
-                str = "去邀请";
+                word = "邀请";
                 break;
             case 3:
-                str = "去分享";
+                word = "分享";
                 break;
             case 4:
-                str = "去阅读";
+                word = "阅读";
                 break;
             case 5:
-                str = "去观看";
+                word = "观看";
                 break;
             case 6:
-                str = "去关注";
+                word = "关注";
                 break;
             case 9:
-                str = "去创建";
+                word = "创建";
                 break;
             case 10:
-                str = "去加入";
+                word = "加入";
                 break;
             case 0:
-                str = "去绑定";
+                word = "绑定";
                 break;
             case 7:
             case 8:
                 break;
             default:
-                // Any code not listed, such as 11 or -1, gets this label.
-                str = "去完成";
+                // Any code not listed, such as 11 or -1, gets this word.
+                word = "完成";
         }
-        // Caches the chosen label, so later calls return it through the first branch even if
-        // welfare changes.
-        performDesc = str;
-        return str;
+        return word;
     }
 
     public Object createUploadParams() {
